CommonCommissionV2VM repeats itself in several places. onCreate registers three observers with identical bodies, one per operation result, each posting the refresh event and reloading the state. The load call is also written out separately in setItemId and reload, and the conversion from rate text to a displayable amount exists in both the label and the edit dialog. onSubmitClick reads the same flag twice to choose its branch. Any later adjustment has to be made in every copy, and a missed one would go unnoticed. Please state each rule once and keep everything users and callers see exactly as it is.

The largest repetition is in onCreate. The results of getOperationVm(), getCommissionVm() and getExclusiveVm() each get their own Observer, and the three bodies are the same: unwrap the nullable result, test it, post "EVENT_REFRESH_ONSHELLING_LIST" on EventBus, then call getStateLoader().loadPromoteState(itemId). Nothing in any body depends on which operation finished. The code therefore has one rule, that a successful operation refreshes the list and the state, and writes it three times.

The cost shows up when that rule changes. If the event has to change, or another step has to follow a success, someone has to find and alter three nested blocks. Missing one would still compile, and only one kind of operation would behave differently, which is hard to spot on a screen where all three look alike to the user.

I want a single observer that is registered on all three results. A local value in onCreate, refreshOnSuccess, is enough. LiveData keeps its observers per instance, so registering one Observer object on three different LiveData objects is allowed, and each of them delivers to it independently. The registration order stays operation, commission, exclusive, as it is now.

I considered making that observer a property of the class, but a local value is safer. LiveData rejects an observer that is still attached under a different lifecycle owner, and a property would bring the same object to every onCreate call. The present code creates new observers on each call, and a local value keeps that. It also keeps the rule next to the three registrations that use it.

Another option is a helper method that takes a LiveData<Boolean> and the owner. The difficulty is that the helper has to name the exact type argument of result, and I can only infer that it is probably Boolean. Kotlin treats LiveData<Boolean> and LiveData<Boolean?> as different types. The observe method accepts an Observer of any supertype of the value type, so an Observer<Boolean?> fits in both cases. That settles the choice in favour of a shared observer.

The condition inside has to treat null and false exactly as today. The present body uses result?.let and then if (it), so null skips the block, false enters it and does nothing, and true runs both steps. The comparison success == true gives the same three outcomes without nesting. With true, the event is posted first and the load follows, both before and after. With null or false, nothing is posted and nothing is loaded.

The owner?.let wrapper can go as well. The parameter is declared as LifecycleOwner, which is not nullable, so the safe call never skips anything. It only adds a level of indentation and an it that the inner let blocks then shadow. Passing owner directly to observe reads better, and the promoteState observer keeps its body unchanged.

The load call itself is the next repetition. setItemId stores the id and then calls stateLoader.loadPromoteState(this.itemId), while reload makes the same call with the stored itemId. Each result observer writes it out once more. Because setItemId assigns the field first, calling reload() on the following line passes exactly the same value. The settings activity calls both setItemId and reload, so both stay public, and each of them still triggers one load per call. I give reload a short KDoc, because it becomes the only place in this class that asks for the state.

The rate has a smaller version of the same problem. RateLabelMapper computes AmountFormat.formatYuanSmart(input.toLong()) for the label, and onEditRateClick computes AmountFormat.formatYuanSmart(it.toLong()) to prefill the dialog. Both rely on the rate being integer text that this formatter understands. If one of them changed alone, the label and the dialog would show different amounts for the same rate, so I put the conversion into a private formatRate function.

RateLabelMapper is a nested object, so it cannot call an instance method of the view model. I could place formatRate at file level to keep the object, but the object has only this one use and contains a single conditional. A lambda passed to Transformations.map says the same thing in far fewer lines and can reach the private function directly. The androidx Function import is then no longer needed, because the lambda is converted to that interface without naming it. I leave the return type of formatRate inferred, so that both places receive whatever type formatYuanSmart already gives them.

Take a rate of "150". Today the mapper parses it to 150 and returns "佣金", then the result of formatYuanSmart(150), then "%", and the dialog is prefilled with the result of formatYuanSmart(150). With the new lines both go through formatRate("150"), which makes that same call, so the two texts are identical to the present ones. A null rate gives an empty label and no prefill in both versions, since the label tests isNullOrEmpty and the dialog keeps its safe call on rate.value.

One asymmetry is worth knowing about. An empty rate yields an empty label, but in onEditRateClick the safe call lets an empty string through, and toLong then throws a NumberFormatException. That is so today and remains so, because formatRate does no checking of its own. Moving the empty check into the shared function would change what the dialog does, which goes beyond removing repetition. For that reason the check stays in the label code, where it already is.

onSubmitClick compares promoteEnabled.value with true and then reads it again to compare it with false. Its KDoc describes three cases, and a when over a single read expresses them directly. The true branch still calls updateType with CommissionType.COMMON, and the false branch still opens the dialog without a prefill and sends the parsed value to exclusiveVm. I write the null branch out with Unit, so that doing nothing is visibly intended and the when covers every value of a nullable Boolean.

A test should pin down the shared observer first: for each of the three results, true gives one refresh event and one load with the current itemId, and null or false gives neither. It should also check that setItemId loads with the id it has just received. For the label, the rates null, "" and "150" cover both branches. For onSubmitClick, the case where no state has arrived yet matters most, since neither an update nor a dialog may follow.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.view.View
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,22 +69,18 @@
     /**
      * Recomputed on every rate change, so the label always follows the most recently loaded state.
      */
-    private val rateLabel = Transformations.map(rate, RateLabelMapper)
+    private val rateLabel = Transformations.map(rate) { input ->
+        // A null or empty rate gives an empty label; anything else must be integer text, because
+        // formatRate parses it. For example, "150" becomes the prefix plus formatYuanSmart(150)
+        // plus "%".
+        if (input.isNullOrEmpty()) "" else "佣金" + formatRate(input) + "%"
+    }
 
-    private object RateLabelMapper : Function<String, String>{
-
-        // A null or empty rate gives an empty label; anything else must be integer text, because
-        // toLong parses it. For example, "150" becomes the prefix plus formatYuanSmart(150) plus
-        // "%".
-        override fun apply(input: String?): String {
-            return if (!input.isNullOrEmpty()) {
-                "佣金" + AmountFormat.formatYuanSmart(input.toLong()) + "%"
-            } else {
-                ""
-            }
-        }
-
-    }
+    /**
+     * The one conversion from loaded rate text to the amount shown in the label and the dialog.
+     * The text must be an integer, because toLong parses it.
+     */
+    private fun formatRate(rateText: String) = AmountFormat.formatYuanSmart(rateText.toLong())
 
     fun getRateLabel(): LiveData<String> = rateLabel
 
@@ -93,7 +88,7 @@
 
     fun setItemId(itemId: Long?) {
         this.itemId = itemId
-        stateLoader.loadPromoteState(this.itemId)
+        reload()
     }
 
     /**
@@ -105,6 +100,10 @@
         rate.value = data?.rate
     }
 
+    /**
+     * Loads the state for the current itemId. setItemId and the result observer in onCreate also
+     * load through here.
+     */
     fun reload() {
         stateLoader.loadPromoteState(itemId)
     }
@@ -113,37 +112,20 @@
         super.onCreate(owner)
         // Every observer is bound to the owner's lifecycle, so it stops delivering once the owner
         // is destroyed.
-        owner?.let {
-            getStateLoader().promoteState.observe(it, Observer { data ->
-                setPromoteState(data)
-            })
-            // Each result observer below ignores null and false. Only true broadcasts the refresh
-            // and reloads the state with the current itemId.
-            getOperationVm().result.observe(it, Observer { result ->
-                result?.let {
-                    if (it) {
-                        EventBus.getDefault().post("EVENT_REFRESH_ONSHELLING_LIST")
-                        getStateLoader().loadPromoteState(itemId)
-                    }
-                }
-            })
-            getCommissionVm().result.observe(it, Observer { result ->
-                result?.let {
-                    if (it) {
-                        EventBus.getDefault().post("EVENT_REFRESH_ONSHELLING_LIST")
-                        getStateLoader().loadPromoteState(itemId)
-                    }
-                }
-            })
-            getExclusiveVm().result.observe(it, Observer { result ->
-                result?.let {
-                    if (it) {
-                        EventBus.getDefault().post("EVENT_REFRESH_ONSHELLING_LIST")
-                        getStateLoader().loadPromoteState(itemId)
-                    }
-                }
-            })
+        getStateLoader().promoteState.observe(owner, Observer { data ->
+            setPromoteState(data)
+        })
+        // All three operation results share this observer. It ignores null and false; only true
+        // broadcasts the refresh and reloads the state with the current itemId.
+        val refreshOnSuccess = Observer<Boolean?> { success ->
+            if (success == true) {
+                EventBus.getDefault().post("EVENT_REFRESH_ONSHELLING_LIST")
+                reload()
+            }
         }
+        getOperationVm().result.observe(owner, refreshOnSuccess)
+        getCommissionVm().result.observe(owner, refreshOnSuccess)
+        getExclusiveVm().result.observe(owner, refreshOnSuccess)
     }
 
     /**
@@ -178,7 +160,7 @@
     fun onEditRateClick(view: View) {
         CommissionEditDialog().show(
             view.context,
-            rate.value?.let { AmountFormat.formatYuanSmart(it.toLong()) }) {
+            rate.value?.let { formatRate(it) }) {
                 operationVm.updateStatus(AmountFormat.parseCents(it), promoteState?.id)
             }
     }
@@ -188,12 +170,12 @@
      * value creates an exclusive promotion; null does nothing.
      */
     fun onSubmitClick(view: View) {
-        if (promoteEnabled.value == true) {
-            commissionVm.updateType(itemId, CommissionType.COMMON)
-        } else if (promoteEnabled.value == false) {
-            CommissionEditDialog().show(view.context) {
+        when (promoteEnabled.value) {
+            true -> commissionVm.updateType(itemId, CommissionType.COMMON)
+            false -> CommissionEditDialog().show(view.context) {
                 exclusiveVm.updatePromote(AmountFormat.parseCents(it), itemId)
             }
+            null -> Unit
         }
     }
 }
